getScanRect does not cope well when the scan window cannot be placed on the preview. A missing camera, a surface without size and a window not yet laid out all give the same silent null. A camera that has been released meanwhile throws out of the method. A window that hangs over the preview frame comes back with coordinates outside it.

All these cases should end in a usable region or in null, and each null should leave its reason in the log. A region must never reach outside the frame. Windows fully inside keep today's result.

getScanRect turns the on-screen scan window into a region of the camera's preview frame, and the scanners feed on that region. When it cannot do so, it behaves in three different ways. The first check returns null without a word, the call for the preview size can throw, and the two return statements pass on whatever the arithmetic gives, even if no frame has such pixels.

The silent null is the mildest of these but the most tiresome to diagnose. One condition joins a null camera, a surface width or height of zero or less, and a scan window whose width is still zero. A scanner that never finds its region could suffer from any of them, and they call for different remedies: opening the camera, waiting for the surface, or waiting for layout. I split the condition into three checks in the same order, each still returning null, so callers get the same value and the log gets the difference.

The second weakness is camera.getParameters().getPreviewSize(). The platform's Camera throws a RuntimeException from getParameters once it has been released, and getPreviewSize can answer null when the parameters hold no size. The null check on camera helps with neither, since a released Camera is still a non-null object. The screens pass in what mLstCameraManager.getCamera() hands them, so a screen being closed while a scan starts could probably meet this. Today the exception leaves getScanRect, or a null size fails at preview.height just below.

I catch RuntimeException around that one expression only. The platform declares nothing more specific, and a wider try would also swallow mistakes in the mapping arithmetic, which should stay loud. The caught exception goes to the log with its stack trace, because its message tells a released camera from one whose parameters could not be fetched. A null size gets its own text, as no exception exists to explain it.

The third weakness is the region itself. The surface is taken to be centred under this view, so top includes half the difference between surface height and view height, and it goes negative when the surface is shorter than the view and the window sits near the upper edge. Take a 1080 by 1440 surface under a view 1920 high, an 800 by 800 window 120 below the view's top with its left edge at 140 on the surface, and a 1440 by 1080 preview. Then top is 120 - 240 = -120, bottom is 680, and right is 940. The surface is portrait and the frame landscape, so the turned branch applies, with both scales equal to 1. The present lines return left -120, top 140, right 680, bottom 940. With the new lines left becomes 0 and the other three numbers stay.

If that window were only 200 high and sat at the very top of the view, top would be -240 and bottom -40. Today the result is a region from -240 to -40 along the frame, entirely outside it. No cutting can rescue that, so the new lines return null and log that the window at [-240,140][-40,940] misses the 1440x1080 frame. Having the numbers in the message matters, because they show at once which side the layout is off.

For the cutting I use Rect.intersect, which does both jobs: it trims the rectangle when the two overlap, and returns false while leaving the rectangle as it was when they do not. That is why the message can still print the mapped position. Clamping each coordinate by hand would need a separate test for a missed frame and would be easier to get wrong. Both the turned and the unturned branch go through the same clipToFrame, so neither orientation can be forgotten, and a rectangle already inside the frame passes through with equal numbers.

Throwing an exception with a good message instead of returning null would be the other obvious course. I decide against it because null is already the documented answer before layout, and the screens call this while starting a scan, where a crash is worse than a missing region. What does have to be checked is that each caller treats null sensibly in these further cases; probably it does, since it can receive null today. The method comment has to name the new cases too, as it now promises null only before layout.

The logging sits in one small noScanRect, which writes a warning and returns null, so no branch can return null and forget its reason. If a caller asked on every frame the warning would repeat, but the calls probably come when scanning starts, so I add no throttling.

A test should pin both examples above, plus a window fully inside the frame giving the same four numbers as before, in both the turned and the unturned branch. It should also use a camera whose getParameters throws and one whose preview size is null, and expect null without an exception from each. The three early checks deserve one case each, with the expected reason in the log.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * picture is dark or the torch is on.
  */
 public class ToolScanTopView extends FrameLayout {
+    private static final String TAG = "ToolScanTopView";
+
     /** Below this mean brightness (0-255) the torch switch is offered. */
     private static final int DARK_GRAY = 50;
 
@@ -82,11 +85,19 @@
     /**
      * The scan window in the camera's preview frame, for a preview surface of the given size laid
      * out centred under this view. A portrait surface shows the landscape frame turned a quarter:
-     * down the screen is along the frame, right to left across it. Null before layout.
+     * down the screen is along the frame, right to left across it. What hangs over the frame is
+     * cut off. Null, with the reason in the log, without a camera, before layout, when the camera
+     * does not tell its preview size, and when the window misses the frame altogether.
      */
     public Rect getScanRect(Camera camera, int surfaceWidth, int surfaceHeight) {
-        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0 || mScanRayView.getWidth() <= 0) {
-            return null;
+        if (camera == null) {
+            return noScanRect("there is no camera", null);
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return noScanRect("the preview surface is " + surfaceWidth + "x" + surfaceHeight, null);
+        }
+        if (mScanRayView.getWidth() <= 0) {
+            return noScanRect("the scan window is not laid out yet", null);
         }
         int[] window = new int[2];
         int[] self = new int[2];
@@ -96,16 +107,42 @@
         int top = window[1] - self[1] + (surfaceHeight - getHeight()) / 2;
         int right = left + mScanRayView.getWidth();
         int bottom = top + mScanRayView.getHeight();
-        Camera.Size preview = camera.getParameters().getPreviewSize();
+        Camera.Size preview;
+        try {
+            preview = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // a camera that was released meanwhile throws here
+            return noScanRect("the camera parameters cannot be read", e);
+        }
+        if (preview == null) {
+            return noScanRect("the camera parameters name no preview size", null);
+        }
         boolean turned = (surfaceHeight > surfaceWidth) != (preview.height > preview.width);
         if (turned) {
             float sx = preview.width / (float) surfaceHeight;
             float sy = preview.height / (float) surfaceWidth;
-            return new Rect((int) (top * sx), (int) ((surfaceWidth - right) * sy),
-                    (int) (bottom * sx), (int) ((surfaceWidth - left) * sy));
+            return clipToFrame(new Rect((int) (top * sx), (int) ((surfaceWidth - right) * sy),
+                    (int) (bottom * sx), (int) ((surfaceWidth - left) * sy)), preview);
         }
         float sx = preview.width / (float) surfaceWidth;
         float sy = preview.height / (float) surfaceHeight;
-        return new Rect((int) (left * sx), (int) (top * sy), (int) (right * sx), (int) (bottom * sy));
+        return clipToFrame(new Rect((int) (left * sx), (int) (top * sy),
+                (int) (right * sx), (int) (bottom * sy)), preview);
+    }
+
+    /** The part of the mapped window that lies in the preview frame; null when none does. */
+    private static Rect clipToFrame(Rect window, Camera.Size preview) {
+        // intersect leaves the window as it is when the two do not meet
+        if (!window.intersect(0, 0, preview.width, preview.height)) {
+            return noScanRect("the window at " + window.toShortString() + " misses the "
+                    + preview.width + "x" + preview.height + " frame", null);
+        }
+        return window;
+    }
+
+    /** Logs why the window has no place on the preview; always null, for getScanRect to return. */
+    private static Rect noScanRect(String reason, Throwable cause) {
+        Log.w(TAG, "No scan rect: " + reason, cause);
+        return null;
     }
 }
